When a BOM node's sub-BOMs arrive in an order other than ascending position, the component browser shows them in that arrival order. The children of a BOM node should instead always appear in ascending position order, with variant groups placed at their position. This should not depend on how the list was delivered. A comparator that sorts by position already exists, but it only runs inside groups whose members all share one position, so it never changes anything. The top-level (level 0) list must keep its given order.

createNodeList collects the headers into a KeyListTable keyed by an Integer. For level-0 headers the key is the array index. For deeper levels it is the header's position. It then walks POSITION_BOM_TABLE.getKeyList() and builds one entry per key: a plain BOMNode if the group has one member, a BOMVariantNode otherwise. The comment above that walk says the key list follows first-insertion order. So the output order is the order in which each position first appears in the input array, not the position order.

Sorting does happen, but in the wrong place. BN_COMPARATOR orders BOMNodes by getStkHeaderInfo().position, and it is applied to each group. Every member of a level-1+ group has the same position because that is the key, and level-0 groups have only one member. The comparator always returns 0 and Collections.sort is stable, so the in-group sort has no effect. Its own comment already says so. Nothing in the method orders the groups themselves.

Take sub-headers at positions 20, 10, 10. Today the key list is 20, 10. The result is a plain node for position 20 followed by a variant node holding the two position-10 headers. After the change the keys are sorted to 10, 20, so the variant node comes first and then the position-20 node. Inside the variant node the two headers keep their input order, and the first one is still the default selected variant. If the parent has components, the BOMCompListNode is still appended after all groups.

I sort the keys rather than the finished node list. The finished list mixes BOMNode and BOMVariantNode. Comparing a variant node by position would mean reaching into its children, and that depends on BOMVariantNode's API beyond insert and getChildCount. The keys are all Integers and already carry the position each group belongs to. Sorting them before the walk gives the right group order with nothing else to change. I copy the key list into a fresh Vector before sorting instead of sorting getKeyList() in place. The table probably uses that list for its own bookkeeping, so reordering it directly could break the table.

For the sort I add a second comparator for the Integer keys, written in the same explicit less/greater/equal style as BN_COMPARATOR. I leave BN_COMPARATOR and the in-group sort untouched. They are harmless, and their comment stays accurate.

Level-0 input is the case that must not change. Its keys are the array indices 0, 1, 2, and so on, and those sort into exactly the input order. A master list of three level-0 headers with positions 7, 7, 2 keyed 0, 1, 2 comes out as three plain nodes in array order, as it does today. I note this in the comment on the level-0 keying and in the comment above the walk, so it is clear that level-0 order survives the sort only because those keys are indices.

One edge remains. A list that mixes level-0 and deeper headers would have indices and positions in the same key space, and the sort would interleave them. The existing keying already lets such keys collide into one group. The callers build this package either from the master list or from one parent's sub-BOMs, so each list is probably homogeneous. Fixing the shared key space would be a separate change. An empty or null input gives an empty key list, the sort does nothing, and the result is an empty Vector, or just the BOMCompListNode when the parent has components, as before.

A test should pin down several cases. Sub-headers at positions 20, 10, 10 should yield a variant node followed by a plain node, with the variant's first child being the first position-10 header in input order. Level-0 headers with descending positions should keep their array order. A parent with cntComponent > 0 should still get a BOMCompListNode as the last element. I also extend the method's javadoc example to show that the input order of positions no longer affects the result.

@@ -29,6 +29,25 @@
 		}
 	}; // BN_COMPARATOR
 
+	/**
+	 * Orders the Integer keys of the position table ascending by their int value.
+	 */
+	private static final Comparator POSITION_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int POS_1 = ((Integer) o1).intValue();
+			int POS_2 = ((Integer) o2).intValue();
+			if(POS_1 < POS_2) {
+				return -1;
+			} else {
+				if(POS_1 > POS_2) {
+					return 1;
+				} else {
+					return 0;
+				}
+			}
+		}
+	}; // POSITION_COMPARATOR
+
 	public BOMNodePackage(StkHeaderInfo[] bomList) {
 		super(bomList);
 	}
@@ -39,7 +58,8 @@
 
 	/**
 	 * Groups headers by position into variant nodes. For example, headers at positions 3, 3 and 5
-	 * give one variant node holding two BOM nodes and one plain BOM node.
+	 * give one variant node holding two BOM nodes and one plain BOM node. The groups are returned in
+	 * ascending position order, so headers at positions 5, 3 and 3 give the same result.
 	 */
 	protected Vector createNodeList(Object[] nodeData) {
 		// anlegen von BOM-Nodes, Knoten mit gleicher Position werden
@@ -55,7 +75,7 @@
 		for(int bom = 0; bom < NUM_BOMS; bom++) {
 			StkHeaderInfo STK_INFO = (StkHeaderInfo) nodeData[bom];
 			// Level-0 headers key on their array index, so they are never grouped together even
-			// when their positions are equal.
+			// when their positions are equal, and they stay in array order once the keys are sorted.
 			Integer POSITION = (STK_INFO.level == 0 ? new Integer(bom) : new Integer(STK_INFO.position));
 			BOMNode BN = new BOMNode(null, STK_INFO);
 			Vector posBomList = (Vector) POSITION_BOM_TABLE.get(POSITION);
@@ -68,9 +88,15 @@
 			}
 		}
 
-		// Output follows the table's key list order, which is taken to be the order keys were
-		// first added.
-		Enumeration POSITIONS = POSITION_BOM_TABLE.getKeyList().elements();
+		// The table's key list is taken to follow the order keys were first added, so the keys
+		// are copied and sorted to emit the groups in ascending position order. Level-0 keys are
+		// array indices and therefore keep their input order.
+		Vector SORTED_POSITIONS = new Vector(POSITION_BOM_TABLE.size());
+		for(Enumeration KEYS = POSITION_BOM_TABLE.getKeyList().elements(); KEYS.hasMoreElements(); ) {
+			SORTED_POSITIONS.addElement(KEYS.nextElement());
+		}
+		Collections.sort(SORTED_POSITIONS, POSITION_COMPARATOR);
+		Enumeration POSITIONS = SORTED_POSITIONS.elements();
 		Vector BOM_NODE_LIST = new Vector(POSITION_BOM_TABLE.size());
 		while(POSITIONS.hasMoreElements()) {
 			Object POSITION = POSITIONS.nextElement();
